Ending an X3ProDevice connection leaves state behind. After receive has torn the link down, the device still holds its old characteristics, so a later write goes to a dead characteristic instead of being skipped. And if the caller of writeString is cancelled, or a setup step throws, once the link is open, the exception leaves without teardown or a failed connection state. Writes should be skipped once teardown starts. An interrupted connect should be torn down fully and reported as not connected, with the caller still receiving the same exception. Ordinary true and false results stay as they are.

receive is the one place that undoes a connection, and the class comment says that it tears everything down. Yet it goes from its start message straight to removing onConnected, and nothing in it touches ioCharacteristic or notifyCharacteristic. The comment on ioCharacteristic says that a null value is what makes transmit return false and processPacket report failure to its callbacks. Because receive never restores null, that protection works only before the first initialize and not after a disconnect.

The second gap is in writeString. As soon as the link is open it calls emitEvent(session, true) and goes on with the remaining steps in the same function body, with no handler around them. A false result or a timeout is an ordinary value that the function can act on, but an exception is not. Cancelling the calling coroutine produces exactly such an exception at the next suspension point, and an unexpected throw from a setup step has the same effect. The function then exits with the link open and possibly with onDisconnected still registered in the shared BleGattManager.

Both problems come down to the same rule: however a connection ends, it should leave nothing behind. I therefore fix them together. Clearing the fields alone would not help an interrupted connect, because receive would never run for it. Running receive alone would still leave the old characteristics in place.

For the first gap, I set both fields to null at the top of receive, before the listeners are removed. Doing it first means that a write arriving while teardown is still in progress is skipped as well. A write that has already read the characteristic into a local value can still go ahead, and I accept that, since closing that window would need a lock around every write. The alternative is a separate connected flag checked by the write functions, but null already carries that meaning, and a second source of truth could drift from it.

For the second gap, I move everything from emitEvent(session, true) onwards into a private function, completeConnect, and let writeString call it inside a try. The catch takes Throwable, which matches the try blocks already used in receive and covers cancellation too. It runs receive, sets the connection state to false and rethrows the exception it caught. Returning false instead would be wrong, because swallowing a cancellation would let a cancelled coroutine carry on as if the device had merely refused the connection.

The teardown has to run in NonCancellable. receive is a suspend function, so in a coroutine that is already cancelled its first cancellable suspension would throw again and could cut the cleanup short. receive also lets a throw from disconnect2 propagate, so I catch that around the call and attach it to the original exception as suppressed. This way the false state is still set and the caller sees the real cause, not a secondary failure.

Take a caller that is cancelled while it waits for service discovery. Under the present lines emitEvent has already reported true, the CancellationException passes straight through writeString, and neither receive nor setConnectionState(session, false) runs. Under the new lines the same exception reaches the catch, receive runs to its end, the state becomes false, and the CancellationException then continues to the caller. For the other gap, take a write of 8 bytes after receive has returned. Today ioCharacteristic is still the object from the closed link, so the null check does not stop the write. Afterwards the field is null and transmit returns false.

The guard begins only once the link is open. A connect that fails or times out before that keeps its present path, which sets the state to false and returns false. At that point this class has not registered anything for the attempt, and whether BleGattManager.connect cleans up a pending attempt by itself still has to be checked there. The guard does cover the last steps, including the branch for the OTA-named device. An exception after the state has become true is therefore followed by a teardown and a false state, which fits a caller that never gets a result.

If receive is itself interrupted while it handles an ordinary failure, the catch runs it a second time. That should be safe, because the fields are simply set to null again and the listener removals and the reset each tolerate a throw. I also correct the class comment. It says that every write before initialize succeeds is skipped, but initialize stores the characteristics before it subscribes, so the skip really lasts only until the io characteristic is found.

Tests should pin down that both fields are null after receive and that transmit then returns false without reaching BleGattManager. They should also cancel writeString during discovery and check that the listeners are gone, the state is false and the CancellationException arrives. A third case should make both a setup step and disconnect2 throw, and expect the setup exception with the other one suppressed. GamepadConnector keeps constructing the device with the same three arguments, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Manages one BLE connection to a controller: writeString connects, discovers services and runs
  * initialize, receive tears it all down, and transmit and processPacket send bytes through the io
  * characteristic. initialize stores both characteristics, subscribes to their notifications and
- * passes the parsed MAC bytes to setBTMac, so any write made before it succeeds is skipped because
- * ioCharacteristic is still null. BleGattManager and GcmProtocol are reached as shared objects:
- * onDisconnected is added as a BleGattManager listener in initialize, onConnected is added to
- * GcmProtocol only after a full connect, and receive removes both.
+ * passes the parsed MAC bytes to setBTMac. A write is skipped while ioCharacteristic is null, which
+ * is the case until initialize has found it and again once receive has started. BleGattManager and
+ * GcmProtocol are reached as shared objects: onDisconnected is added as a BleGattManager listener
+ * in initialize, onConnected is added to GcmProtocol only after a full connect, and receive removes
+ * both. A connect that throws or is cancelled once the link is open is torn down the same way.
  */
 package app.ble.gatt
 
@@ -26,6 +27,8 @@
 import app.core3.ModuleLogger
 import com.zenverex.sdk.bluetooth.le.Gamesir
 import device.events.DeviceEvents
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
@@ -38,8 +41,9 @@
     val context: Context
     val address: String
     /**
-     * Set by initialize and read by every write; while null, transmit returns false and
-     * processPacket reports failure to both callbacks without writing.
+     * Set by initialize, cleared by receive together with notifyCharacteristic, and read by every
+     * write; while null, transmit returns false and processPacket reports failure to both
+     * callbacks without writing.
      */
     @JvmField
     var ioCharacteristic: BluetoothGattCharacteristic? = null
@@ -81,10 +85,14 @@
     /**
      * Tears the connection down; the session code paths also call it to undo a partial connect.
      * Each removal and the reset sit in their own try block, so a throw from one still lets the
-     * later steps run, while a throw from disconnect2 propagates.
+     * later steps run, while a throw from disconnect2 propagates. Both characteristics are cleared
+     * first, so a write that starts during or after the teardown is skipped.
      */
     override suspend fun receive(): Any? {
         ModuleLogger.logMessageLazy(DeviceEvents.DISCONNECT) { "X3Pro disconnect start" }
+        // They belong to the link that ends here; the next initialize looks them up again.
+        ioCharacteristic = null
+        notifyCharacteristic = null
         try {
             GcmProtocol.removeModeCallback(onConnected)
         } catch (_: Throwable) {
@@ -156,7 +164,9 @@
 
     /**
      * Performs the connect sequence, despite the name. withTimeoutOrNull gives null on timeout, so
-     * "== true" counts a timeout the same as a false result.
+     * "== true" counts a timeout the same as a false result. If the caller is cancelled or a step
+     * throws once the link is open, the connection is torn down and its state set to false before
+     * the same exception is rethrown.
      */
     override suspend fun writeString(payload: String): Boolean {
         val session = startSession("X3Pro.connect($payload)")
@@ -171,6 +181,29 @@
             setConnectionState(session, false)
             return false
         }
+        return try {
+            completeConnect(session)
+        } catch (e: Throwable) {
+            // In a cancelled coroutine receive could stop at its first suspension, so the teardown
+            // runs in NonCancellable.
+            withContext(NonCancellable) {
+                try {
+                    receive()
+                } catch (t: Throwable) {
+                    // The caller needs the reason the connect ended, not the teardown failure.
+                    e.addSuppressed(t)
+                }
+                setConnectionState(session, false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The part of writeString that runs on an open link. A failed step is undone here and gives
+     * false; an exception or a cancellation is left to writeString, which does the teardown.
+     */
+    private suspend fun completeConnect(session: Long): Boolean {
         emitEvent(session, true)
         // The OTA-named device skips discovery, initialize and the mode callback, and instead ends
         // with GamepadConnector.dispatchConnected.
